An agency's location codes depend on one another: a canton code means something only within its province, and a province only within its country. Today each code is set on its own, so moving an agency to another province keeps the old canton, parroquia and city, and the record describes a place that does not exist. Callers need to change an upper code without leaving stale lower ones, set a whole location at once with incomplete ones refused, see which upper codes are missing, and tell whether two agencies share a place. The existing accessors and mapping must keep working unchanged.

The entity holds five location codes: countrycode, provincecode, cantoncode, parroquiacode and citycode. Each has its own nullable column and a setter that does a single assignment. Nothing in the class says that these values belong together, although they do. The screen that reports on a request looks up provinces by country, cantons by country and province, and both parroquias and cities by country, province and canton. A lower code is therefore only readable through the codes above it.

The cause of the problem is that independence. Take an agency with country EC, province 17, canton 01, parroquia 50 and city 1. Calling setProvincecode("09") assigns provincecode and does nothing else, so the object now says canton 01 of province 09. That is either a different canton from the one the user chose or none at all, and parroquia 50 and city 1 are wrong in the same way. Every column involved is nullable = true, so the mapping raises no objection to a half-valid combination.

The obvious fix would be to make the setters cascade, and I decide against it. A setter that clears other fields makes the result depend on call order: code that sets canton first and province second would lose the canton. Form binding and record copying probably call these setters in whatever order suits them, and they are entitled to a plain assignment. So the setters stay exactly as they are, and the cascading behaviour gets its own methods: changeCountrycode, changeProvincecode and changeCantoncode.

With the same agency, changeProvincecode("09") leaves EC and 09 in place, sets canton, parroquia and city to null, and returns true. Calling changeProvincecode("17") instead finds the same code, touches nothing and returns false. The boolean is useful to a screen that must decide whether to reload its dependent lists. Parroquia and city have nothing beneath them, so their plain setters already do the right thing and I give them no counterpart.

To avoid writing the dependency order out in every method, I describe it once in a nested enum, LocationLevel. Each constant holds the level it depends on and knows how to read and assign its own code. The chain is country, province, canton, and then parroquia and city side by side, both under canton. That fork matters: a city is not beneath a parroquia, so a missing parroquia must never count as a gap for a city. The isBelow method walks the parents, which gives the fork its proper meaning, whereas comparing ordinals would wrongly put city under parroquia.

The enum is also where this knowledge has to live for a more mundane reason. The class's toString lists its fields through reflection, so a static table of levels declared directly on the entity would start to appear in that text. A nested type adds no field to the entity. The mapping annotations sit on the fields, so new methods should not be taken for persistent properties either. I still keep the new instance methods away from get and set names, in case some other part of the program discovers properties by name.

Blank codes need a decision. Form fields probably deliver an empty string where the database has null, so treating the two as different would make an untouched empty field look like a change. I count null and whitespace-only text alike as no code. Replacing null with "" is therefore not a change, while replacing "17" with "" is one and clears what hangs beneath it. Codes that do carry text are compared exactly, without trimming or case folding, because I have no ground for assuming that the catalogues are lenient.

One case looks odd at first. If an agency has province 17 but no country, changeCountrycode("EC") counts as a change and drops the province. I think that is right, because a province code recorded under an unknown country cannot be trusted to belong to EC. Someone who knows better and only wants to fill the gap can use setCountrycode, which keeps everything else. The comment on the method says so, since it is the one place where a caller might choose wrongly.

Setting all five codes together is the second need. A caller can do it today with five setter calls, but nothing notices when a canton arrives without a province. assignLocation takes the five codes and throws IllegalArgumentException when an upper one is missing. For null, "17", null, null, null the message ends in [COUNTRY]. It tries the codes on a fresh instance first and copies them over only when they hold together, so a refused call leaves the agency's existing codes untouched. Five nulls are a legitimate call and simply clear the location.

The same check is worth having on its own, because rows with gaps may already be stored. missingLocationLevels reports every level without a code that has a filled level beneath it, from the country downwards. An agency holding only canton 01 yields COUNTRY and PROVINCE. One with just EC yields an empty list, since an imprecise location is not an inconsistent one. I report gaps and do not repair them, because the class has no way of knowing the right code.

Two further questions follow directly from the chain. hasLocationDownTo answers whether a level and everything it depends on are filled, which is what a caller wants to know before asking for the list beneath that level. sharesLocation compares two agencies down to a given level. It matters that it compares the whole path: province 09 canton 01 and province 17 canton 01 have equal canton codes and are different cantons. If either agency is incomplete down to that level, the answer is false, because unknown places are not shown to be equal.

I leave direccion out of all of this. It is the address text and not a catalogue code, and wiping something a user typed because the province changed would be a loss nobody asked for. The price is that a stale street can outlive a move, so a screen that wants it cleared has to do that itself.

On a managed entity the cleared codes are ordinary field changes, so the nulls should reach the table with the next update, under the usual recordversion check. That is the intended effect, and the columns accept it. Another instance's codes are read through its getters and not its fields, which should keep the comparison sound if the persistence provider hands over a lazy proxy.

A test should pin down that setProvincecode still leaves the lower codes alone, that changeProvincecode clears exactly three codes and leaves the country, and that repeating the same code clears nothing. It should check that a city without a parroquia is accepted, that a refused assignLocation leaves all five previous values in place, and that equal canton codes in different provinces do not share a location. A last case should confirm that null and blank are treated alike.

@@ -3,7 +3,9 @@
  * person, agency type, location codes and an address, and a version column. Identity rests on pk
  * alone: equals and hashCode use the key once it is set, and fall back to object identity and the
  * superclass hash while it is null. toString lists the fields through reflection. createInstance
- * and cloneMe hand callers an empty or cloned object typed as Object.
+ * and cloneMe hand callers an empty or cloned object typed as Object. The location codes form a
+ * hierarchy described by LocationLevel: the plain setters store one code each, while the change
+ * methods and assignLocation keep the codes consistent with one another.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,8 @@
 
 /**
  * Agencia o sucursal de una persona (tipo del catalogo TIPOAGENCIA).
+ * Los codigos de ubicacion dependen unos de otros: la provincia del pais, el canton de la
+ * provincia, y tanto la parroquia como la ciudad del canton.
  */
 @Entity(name = "TarmAgenciaSucursal")
 @Table(name = "TARMAGENCIASUCURSAL")
@@ -48,6 +54,10 @@
     @Column(name = "TIPOAGENCIACODIGO", nullable = true)
     private String tipoagenciacodigo;
 
+    /**
+     * Top of the location codes; provincecode is read within this country and cantoncode within
+     * that province.
+     */
     @Column(name = "COUNTRYCODE", nullable = true)
     private String countrycode;
 
@@ -57,6 +67,9 @@
     @Column(name = "CANTONCODE", nullable = true)
     private String cantoncode;
 
+    /**
+     * Read within the canton, as citycode is; neither of the two depends on the other.
+     */
     @Column(name = "PARROQUIACODE", nullable = true)
     private String parroquiacode;
 
@@ -74,6 +87,92 @@
     @Version
     @Column(name = "RECORDVERSION", nullable = true)
     private Integer recordversion;
+
+    /**
+     * Levels of the location codes, each with the level its codes depend on. They live in a nested
+     * type because toString lists every field declared in the entity, constants included.
+     */
+    public enum LocationLevel
+    {
+        COUNTRY(null)
+        {
+            String codeOf(TarmAgenciaSucursal pAgencia)
+            {
+                return pAgencia.getCountrycode();
+            }
+            void assign(TarmAgenciaSucursal pAgencia, String pCode)
+            {
+                pAgencia.setCountrycode(pCode);
+            }
+        },
+        PROVINCE(COUNTRY)
+        {
+            String codeOf(TarmAgenciaSucursal pAgencia)
+            {
+                return pAgencia.getProvincecode();
+            }
+            void assign(TarmAgenciaSucursal pAgencia, String pCode)
+            {
+                pAgencia.setProvincecode(pCode);
+            }
+        },
+        CANTON(PROVINCE)
+        {
+            String codeOf(TarmAgenciaSucursal pAgencia)
+            {
+                return pAgencia.getCantoncode();
+            }
+            void assign(TarmAgenciaSucursal pAgencia, String pCode)
+            {
+                pAgencia.setCantoncode(pCode);
+            }
+        },
+        PARROQUIA(CANTON)
+        {
+            String codeOf(TarmAgenciaSucursal pAgencia)
+            {
+                return pAgencia.getParroquiacode();
+            }
+            void assign(TarmAgenciaSucursal pAgencia, String pCode)
+            {
+                pAgencia.setParroquiacode(pCode);
+            }
+        },
+        CITY(CANTON)
+        {
+            String codeOf(TarmAgenciaSucursal pAgencia)
+            {
+                return pAgencia.getCitycode();
+            }
+            void assign(TarmAgenciaSucursal pAgencia, String pCode)
+            {
+                pAgencia.setCitycode(pCode);
+            }
+        };
+
+        private final LocationLevel parent;
+
+        private LocationLevel(LocationLevel pParent)
+        {
+            parent = pParent;
+        }
+
+        abstract String codeOf(TarmAgenciaSucursal pAgencia);
+
+        abstract void assign(TarmAgenciaSucursal pAgencia, String pCode);
+
+        /**
+         * True when the codes of this level depend, directly or not, on the given level
+         */
+        public boolean isBelow(LocationLevel pLevel)
+        {
+            for (LocationLevel up = parent; up != null; up = up.parent)
+            {
+                if(up == pLevel) return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Default Constructor 
@@ -175,6 +274,16 @@
     }
 
     /**
+     * Moves the agency to another country: a different code also clears province, canton, parroquia
+     * and city. Returns whether the code was different. To fill in a missing country and keep the
+     * lower codes, use setCountrycode.
+     */
+    public boolean changeCountrycode(String pCountrycode)
+    {
+        return changeCode(LocationLevel.COUNTRY, pCountrycode);
+    }
+
+    /**
      * Getter
      */
     public String getProvincecode()
@@ -191,6 +300,15 @@
     }
 
     /**
+     * Moves the agency to another province: a different code also clears canton, parroquia and
+     * city. Returns whether the code was different.
+     */
+    public boolean changeProvincecode(String pProvincecode)
+    {
+        return changeCode(LocationLevel.PROVINCE, pProvincecode);
+    }
+
+    /**
      * Getter
      */
     public String getCantoncode()
@@ -207,6 +325,15 @@
     }
 
     /**
+     * Moves the agency to another canton: a different code also clears parroquia and city. Returns
+     * whether the code was different.
+     */
+    public boolean changeCantoncode(String pCantoncode)
+    {
+        return changeCode(LocationLevel.CANTON, pCantoncode);
+    }
+
+    /**
      * Getter
      */
     public String getParroquiacode()
@@ -239,6 +366,31 @@
     }
 
     /**
+     * Replaces the five location codes together. Lower codes may be left out, but a code whose
+     * upper codes are missing is refused with an IllegalArgumentException.
+     */
+    public void assignLocation(String pCountrycode, String pProvincecode, String pCantoncode,
+        String pParroquiacode, String pCitycode)
+    {
+        // The codes are tried on an empty agency first, so a refused location changes nothing here.
+        TarmAgenciaSucursal candidate = new TarmAgenciaSucursal();
+        candidate.setCountrycode(pCountrycode);
+        candidate.setProvincecode(pProvincecode);
+        candidate.setCantoncode(pCantoncode);
+        candidate.setParroquiacode(pParroquiacode);
+        candidate.setCitycode(pCitycode);
+        List<LocationLevel> missing = candidate.missingLocationLevels();
+        if(!missing.isEmpty())
+        {
+            throw new IllegalArgumentException("Location codes missing: " + missing);
+        }
+        for (LocationLevel level : LocationLevel.values())
+        {
+            level.assign(this, level.codeOf(candidate));
+        }
+    }
+
+    /**
      * Getter
      */
     public String getDireccion()
@@ -268,6 +420,83 @@
     public void setRecordversion(Integer pRecordversion)
     {
         recordversion = pRecordversion;
+    }
+
+    /**
+     * Levels without a code although a level beneath them has one, from the country downwards;
+     * empty when the location is consistent, however imprecise.
+     */
+    public List<LocationLevel> missingLocationLevels()
+    {
+        List<LocationLevel> missing = new ArrayList<LocationLevel>();
+        for (LocationLevel level : LocationLevel.values())
+        {
+            if(hasCode(level.codeOf(this))) continue;
+            for (LocationLevel lower : LocationLevel.values())
+            {
+                if(lower.isBelow(level) && hasCode(lower.codeOf(this)))
+                {
+                    missing.add(level);
+                    break;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the given level and every level it depends on have a code
+     */
+    public boolean hasLocationDownTo(LocationLevel pLevel)
+    {
+        for (LocationLevel level = pLevel; level != null; level = level.parent)
+        {
+            if(!hasCode(level.codeOf(this))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when both agencies lie in the same place down to the given level. The upper codes are
+     * compared too, and an agency not filled in down to that level shares it with none.
+     */
+    public boolean sharesLocation(TarmAgenciaSucursal pOther, LocationLevel pLevel)
+    {
+        if(pOther == null) return false;
+        if(!hasLocationDownTo(pLevel) || !pOther.hasLocationDownTo(pLevel)) return false;
+        for (LocationLevel level = pLevel; level != null; level = level.parent)
+        {
+            if(!level.codeOf(this).equals(level.codeOf(pOther))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a different code at the given level and clears every level beneath it
+     */
+    private boolean changeCode(LocationLevel pLevel, String pCode)
+    {
+        if(sameCode(pLevel.codeOf(this), pCode)) return false;
+        pLevel.assign(this, pCode);
+        for (LocationLevel level : LocationLevel.values())
+        {
+            if(level.isBelow(pLevel)) level.assign(this, null);
+        }
+        return true;
+    }
+
+    /**
+     * Null and blank text both count as no code
+     */
+    private static boolean hasCode(String pCode)
+    {
+        return pCode != null && pCode.trim().length() > 0;
+    }
+
+    private static boolean sameCode(String pOne, String pTwo)
+    {
+        if(!hasCode(pOne)) return !hasCode(pTwo);
+        return pOne.equals(pTwo);
     }
 
     /**
